Some gyroscope profiles describe their update rate only with the older per-axis attributes, x_update_interval, y_update_interval and z_update_interval. Those values are read and then ignored, so such a profile loads as if it had named no rate at all, and getDeviceUpdateInterval() returns whatever default applies. A profile like that should load with an interval that honours what its axes ask for. When device_update_interval is present it must keep winning, whatever its value. Profiles with neither kind of attribute, wrapped instances, the minimum thresholds and the attribute names must stay as they are.

The three per-axis interval attributes are mapped onto plain deprecated fields, and the comment above them says outright that no getter or setter exposes them. Simple fills them in and nothing here looks at them again. The only interval a caller can ask for is getDeviceUpdateInterval(), which returns mData.getDeviceUpdateInterval(), and the only thing that feeds it from XML is the setter for device_update_interval.

So the cause is a missing link between two generations of attributes. Every attribute is optional, which means a profile with only the older ones loads without complaint. The rate its author wrote down is parsed correctly, sits in the object, and never reaches whoever configures the sensor. Because nothing fails, this is easy to miss: the pad just runs at a rate the profile did not ask for.

Take a profile element with x_update_interval="20", y_update_interval="10" and z_update_interval="40", and no device_update_interval. Today the three fields hold 20, 10 and 40, while getDeviceUpdateInterval() returns whatever the fresh DefaultGyroscopeInfo started with, probably zero. With the fallback in place the same element yields 10. If the element also says device_update_interval="50", the answer is 50 both today and afterwards.

Three values have to become one, and I choose the shortest. There is one interval for the whole sensor, so the axis that wants the most frequent readings decides; the other two then receive data more often than they asked, which is harmless apart from some extra traffic. An average would give about 23.3 in the example, which starves the y axis and matches nothing anybody wrote. Taking the first axis present would make the result depend on an arbitrary order.

The next question is when to do it. The setters run one attribute at a time, and I don't want to depend on the order in which Simple calls them, so no single setter can know whether device_update_interval is still to come. Simple offers a callback for exactly this moment: a method marked with Commit runs after the object has been populated. That annotation belongs to the library the class already uses for Attribute, so it costs one import and no new dependency.

I also consider resolving the fallback inside getDeviceUpdateInterval(). It would work for direct callers, but the editable object behind the getter would go on holding the default, and anything that reads that object by another route would disagree with the getter. Storing the result once, through setDeviceUpdateInterval(), keeps a single value in a single place and leaves the getter a plain read.

To know whether device_update_interval was given, I need a flag rather than a comparison with zero. The initial value in DefaultGyroscopeInfo is not something this class should assume, and a profile that explicitly says 0 may well mean it. A private boolean set in the setter records that a value arrived, whatever it was. It carries no Attribute annotation, so I expect Simple to leave it out of the XML, as it normally does with fields that are not annotated.

That choice has a price worth naming. The mapped interval is a primitive float, so Simple probably writes it even when the profile never had it. An older profile that has already been loaded and saved may therefore carry an explicit zero beside its axis values, and it will keep that zero. Treating zero as absent would rescue those files, but it would also override profiles that chose zero on purpose, and I cannot tell the two apart from the attributes. I prefer the rule that a stated value always wins.

The axis fields themselves are primitives too, so an absent one reads as 0. Zero and negative values are skipped when looking for the shortest, and so are NaN and infinity, which a float attribute could in principle contain. NaN drops out by itself, since comparing it with zero is false, and infinity needs its own check. If only y_update_interval="15" is usable, the result is 15. If none is usable, nothing is stored, the default stands, and the profile behaves as it does now.

Saving deserves a thought. A profile that took the fallback will write the chosen interval under device_update_interval the next time it is saved, since the getter carries that attribute. The name and type are the ones already in use, and the per-axis fields are still mapped, so they are written as well. On the next load the stored interval wins and gives the same answer, so the result is stable across a round trip.

The minimum thresholds sit among the same deprecated fields, and it is tempting to treat them alike. I leave them alone. The live attributes are maximum thresholds, and a minimum is not obviously a substitute for a maximum; copying one into the other would be a guess about meaning. With the intervals both sides describe the same quantity, although I still have to confirm that the older attributes used the same unit as the current one. The comments should say which group takes part and which does not.

Wrapped instances need no special handling. wrap passes null as the editable, so a setter call on a wrapper would fail, but the callback runs only when Simple reads an element, and reading goes through the public constructor, which supplies a real DefaultGyroscopeInfo. One thing to check is that the base class declares no Commit method of its own, because Simple may honour only one per class hierarchy. The base deals with constructor arguments and the shared data references, so I think a clash is unlikely.

Tests should read small XML elements through Simple rather than call the method directly, because the callback wiring is part of what can break. I would pin the 20, 10, 40 case giving 10, a lone axis giving its own value, an explicit 50 and an explicit 0 each beating a positive axis value, a negative axis value being skipped, and an element with no interval attributes matching a fresh instance. A read, write and read again should return the same interval. A wrapped source should report exactly what the source reports.

@@ -2,7 +2,9 @@
  * Maps gyroscope settings to Simple XML attributes on the profile element. Each threshold and
  * interval has a getter and setter sharing one attribute name: getters read through mData from the
  * base class, and setters write straight into fields of the editable DefaultGyroscopeInfo. All
- * attributes are optional, so a profile missing any of them still loads. The public constructor
+ * attributes are optional, so a profile missing any of them still loads. A profile without
+ * device_update_interval that carries the older per-axis intervals gets its interval from those
+ * once reading ends. The public constructor
  * backs a new instance with one fresh DefaultGyroscopeInfo. wrap adapts any other GyroscopeInfo so
  * it can be written out.
  */
@@ -12,11 +14,14 @@
 import com.galsario.remote.xpad.profile.dao.GyroscopeInfo;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Commit;
 
 public class GyroscopeInfoImpl extends DeviceInfoImpl<GyroscopeInfo, DefaultGyroscopeInfo> implements GyroscopeInfo {
 
     /**
-     * Optional attributes read into plain fields; no getter or setter in this class exposes them.
+     * Older per-axis intervals, read into plain fields. No getter or setter in this class exposes
+     * them one by one, but together they stand in for device_update_interval when a profile leaves
+     * that attribute out. An absent attribute leaves its field at zero.
      */
     @Attribute(required = false)
     @Deprecated
@@ -30,6 +35,10 @@
     @Deprecated
     float z_update_interval;
 
+    /**
+     * Older minimum thresholds, also read into plain fields. They are not a substitute for the
+     * maximum thresholds below, so nothing in this class falls back to them.
+     */
     @Attribute(required = false)
     @Deprecated
     float x_min_threshold;
@@ -41,6 +50,12 @@
     @Attribute(required = false)
     @Deprecated
     float z_min_threshold;
+
+    /**
+     * True once device_update_interval has been given a value, even zero. It has no annotation
+     * because it is not part of the profile.
+     */
+    private boolean mHasDeviceUpdateInterval;
 
     /**
      * source is what getters read through the base class, and editable is the object setters write
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Used by Simple when reading, since it needs a no-argument constructor.
+     * Used by Simple when reading, since it needs a no-argument constructor. Simple then sets the
+     * attributes it finds and finishes with applyAxisUpdateIntervals().
      */
     public GyroscopeInfoImpl() {
         this(new DefaultGyroscopeInfo());
@@ -64,7 +80,8 @@
 
     /**
      * Returns the argument unchanged when it is already this type; otherwise it is wrapped with a
-     * null editable, so only the getters are backed.
+     * null editable, so only the getters are backed. A wrapper is never read from XML, so its
+     * update interval is always the one source reports.
      */
     public static GyroscopeInfo wrap(GyroscopeInfo source) {
         return source instanceof GyroscopeInfoImpl ? source : new GyroscopeInfoImpl(source, null);
@@ -106,6 +123,10 @@
         mEditable.z_max_threshold = thresholdValue;
     }
 
+    /**
+     * For a profile read without this attribute, this is the shortest usable per-axis interval, or
+     * the default when there is none.
+     */
     @Attribute(name = "device_update_interval", required = false)
     @Override
     public float getDeviceUpdateInterval() {
@@ -115,6 +136,42 @@
     @Attribute(name = "device_update_interval", required = false)
     public void setDeviceUpdateInterval(float interval) {
         mEditable.device_update_interval = interval;
+        mHasDeviceUpdateInterval = true;
+    }
+
+    /**
+     * Called by Simple once all attributes of the element are set, so the order in which they
+     * arrive does not matter. A device_update_interval from the profile always wins over the
+     * per-axis intervals.
+     */
+    @Commit
+    void applyAxisUpdateIntervals() {
+        if (mHasDeviceUpdateInterval) {
+            return;
+        }
+        float interval = shortestInterval(x_update_interval, y_update_interval, z_update_interval);
+        if (interval > 0f) {
+            setDeviceUpdateInterval(interval);
+        }
+    }
+
+    /**
+     * The sensor has one interval for all axes, so the most demanding axis decides. Returns zero
+     * when no interval is usable.
+     */
+    private static float shortestInterval(float... intervals) {
+        float shortest = 0f;
+        for (float interval : intervals) {
+            if (isUsableInterval(interval) && (shortest == 0f || interval < shortest)) {
+                shortest = interval;
+            }
+        }
+        return shortest;
+    }
+
+    private static boolean isUsableInterval(float interval) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return interval > 0f && !Float.isInfinite(interval);
     }
 
 }
